The welcome screen forgets which mode the user picked. Someone who opens it for signing in, switches to signing up and then leaves the app long enough for the system to reclaim the process comes back to the sign-in variant, because only the mode the screen was opened with is available again. They have to switch a second time, and a sign-up finished without noticing would count as a sign-in. The screen should return in the mode last chosen. A freshly opened screen should still start in the requested mode, and the originally requested mode should stay available as it is today.

The mode lives in `signType`, a Compose state seeded with `initialSignType`, which in turn comes from `savedStateHandle.getSignType()`. That reads the value under `EXTRA_SIGN_TYPE` and falls back to `SIGN_IN`. Writes to `signType` land only in the in-memory state. The view model outlives a rotation, so nothing is lost there, but when the process is killed and the screen is rebuilt, a new view model runs the same initialisers and sees only the navigation argument.

Take a screen opened with `SIGN_IN` where the user switches to `SIGN_UP`. After the process is recreated, `getSignType()` yields `SIGN_IN` again, so `signType` starts as `SIGN_IN` and the choice is gone. Leaving the app during account creation is quite ordinary, for instance to look up a password or read a mail, so this is a realistic path. It also matters beyond the wording on screen, since the mode decides which analytics event goes out on `loginSuccess`.

The `SavedStateHandle` is already a constructor argument and is the natural place for this, because its contents are saved and restored with the screen. It is currently a plain parameter, usable only while the object is initialised. Writing to it later means keeping it as a private property. The constructor's parameter types and order do not change, so the injection code that builds the view model is unaffected.

The shortest route would be to write the new mode back under `EXTRA_SIGN_TYPE`. I don't want that, because `initialSignType` reads the same key and is public: after a restore it would report the user's later choice instead of the type the screen was opened with. A separate key, `SELECTED_SIGN_TYPE`, keeps the two facts apart. It stays private to the class, since it is not an argument anybody should put in a bundle. The value type is no obstacle, as `SignType` is already read from the handle today.

For the property itself, a delegated `mutableStateOf` has no place to hook in a write to the handle. I therefore move the state into a private `selectedSignType` and give `signType` an explicit getter and setter. The getter reads the Compose state, so composables that read `signType` are still recomposed when it changes. The setter updates the state and then the handle. Saving in the setter rather than in a dedicated switch method means every write is covered, including those arriving through `isSignInOrUp`, and existing code that assigns or reads `signType` compiles as before.

With this, the example above restores `SIGN_UP` into `signType`, while `initialSignType` still says `SIGN_IN`. A screen opened without a type and never switched has nothing under the new key, so the lookup gives null, the fallback is `initialSignType`, and the result is `SIGN_IN`, exactly as now. A user who switches to `SIGN_UP` and back to `SIGN_IN` gets `SIGN_IN`, because the last write wins. A newly opened screen should get a handle of its own, so an earlier visit should not leak into it; that rests on the fragment obtaining its view model through `viewModels()`, and it is worth checking that the injected handle is the one tied to that fragment's saved state.

I leave `isLoading` out of this on purpose. A login in flight does not survive the death of the process, so restoring a raised loading flag would probably leave an indicator that nothing clears. The mode is different: it is a choice by the user and remains meaningful on its own.

Tests can work with a `SavedStateHandle` directly. One should build a view model with `SIGN_IN` as the argument, set `signType` to `SIGN_UP`, build a second one from the same handle, and expect `signType` to be `SIGN_UP` and `initialSignType` to be `SIGN_IN`. Another should do the same through `isSignInOrUp = false`. A third should pin the untouched case, where `signType` equals the argument, or `SIGN_IN` when there is none.

@@ -2,7 +2,9 @@
  * Holds Compose-observable state for a sign-in or sign-up welcome screen, seeded from navigation
  * arguments that getBundle writes and the SavedStateHandle helpers read back under the same keys.
  * The screen switches between the two modes through signType, which isSignInOrUp maps to and from
- * a Boolean. On loginSuccess the mode picks which analytics event is sent, then a coroutine sets
+ * a Boolean. Every switch is also written to the SavedStateHandle under a key of its own, so a
+ * screen rebuilt from saved state returns in the mode last chosen, not the one it was opened with.
+ * On loginSuccess the mode picks which analytics event is sent, then a coroutine sets
  * the remote identifier and only afterwards emits a one-shot event on loginSuccessEvents.
  * Device-limit dialogs and the loading indicator are plain state flags raised and cleared by the
  * show and hide methods.
@@ -32,7 +34,7 @@
 
 class WelcomeAccountViewModel @Inject constructor(
     override val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authAnalytics: AuthAnalytics,
     private val userManagerRepository: UserManagerRepository,
     val authManager: AuthRepositoryRegistry,
@@ -49,10 +51,24 @@
     val initialSignType: SignType = savedStateHandle.getSignType()
 
     /**
-     * Starts from the argument-provided type; later writes, direct or through isSignInOrUp,
-     * trigger recomposition.
+     * Backs signType. A mode kept in saved state wins over initialSignType, which still reports
+     * the type the screen was opened with.
      */
-    var signType: SignType by mutableStateOf(initialSignType)
+    private var selectedSignType: SignType by mutableStateOf(
+        savedStateHandle.getSelectedSignType() ?: initialSignType,
+    )
+
+    /**
+     * Starts from the mode kept in saved state, or from the argument-provided type when there is
+     * none. Later writes, direct or through isSignInOrUp, trigger recomposition and are saved, so
+     * the choice survives the process being recreated.
+     */
+    var signType: SignType
+        get() = selectedSignType
+        set(value) {
+            selectedSignType = value
+            savedStateHandle[KEY_SELECTED_SIGN_TYPE] = value
+        }
     override var isLoading: Boolean by mutableStateOf(false)
     override var isDeviceLimitForcedLogOut: Boolean by mutableStateOf(
         savedStateHandle.getShowDeviceLimitForcedLogoutDialog(),
@@ -141,6 +157,12 @@
         const val EXTRA_SHOW_DEVICE_LIMIT_FORCED_LOGOUT_DIALOG = "SHOW_DEVICE_LIMIT_DIALOG"
 
         /**
+         * Not a navigation argument: holds the mode last written to signType. Kept apart from
+         * EXTRA_SIGN_TYPE so that initialSignType is not overwritten by a later switch.
+         */
+        private const val KEY_SELECTED_SIGN_TYPE = "SELECTED_SIGN_TYPE"
+
+        /**
          * A null signType is stored as null and read back by getSignType as SIGN_IN.
          */
         fun getBundle(
@@ -166,6 +188,11 @@
 
         private fun SavedStateHandle.getSignType() = get<SignType?>(EXTRA_SIGN_TYPE) ?: SignType.SIGN_IN
 
+        /**
+         * Null as long as signType has never been written for this screen.
+         */
+        private fun SavedStateHandle.getSelectedSignType() = get<SignType>(KEY_SELECTED_SIGN_TYPE)
+
         private fun SavedStateHandle.getSourceScreen() = get<String>(EXTRA_SOURCE_SCREEN) ?: ""
     }
 }
